The red packet message describes its six fields in four separate places: where outgoing messages are built, both decoding constructors, and encode. Each JSON key is also spelled out twice, once for writing and once for reading. Adding a field or renaming a key means touching every copy by hand. A slip in any one copy, such as a misspelt key or a reordered read, breaks the round trip without any error. I want the message to keep exactly its current JSON and Parcel formats and the same behaviour for every input, with the field setup and the key names each defined once.

The class has four ways to fill its fields. The static obtain creates an empty instance and then sets the six fields one by one. The byte[] constructor parses the UTF-8 text into a JSONObject and reads each key with optString or optInt. The Parcel constructor reads the values back in the order writeToParcel wrote them. Alongside these, encode writes each key with putOpt or put. So the key names appear as string literals twice, once in the decoder and once in the encoder, and the full list of field assignments appears three times.

Nothing is broken today. The risk is maintenance. The round trip through encode and the byte[] constructor only works while "Bribery_UserName" on one side matches "Bribery_UserName" on the other, character for character. A typo does not fail to compile. It makes the field decode as null, and the provider would then format null as the target in the exclusive-packet tip. The same goes for the assignment lists: a field added to obtain but forgotten in one constructor compiles cleanly and only shows up as a missing value much later.

For the keys, I plan to declare one private static final String constant per key, including "user", next to the fields, and use those constants in both encode and the byte[] decoding path. The values stay exactly as they are, so the wire format a server or stored messages depend on does not change. The comment that says the field names are the JSON keys is no longer the real link, because the constants now tie each field to its key. I will replace that comment with one that points to the constants.

For the assignments, I plan to add a private constructor that takes all six values and stores them. Every other path will funnel through it. Its parameters follow the declaration and parcel order: id, name, message, userName, type, content. That order differs from obtain's, which takes content before type and userName last. I cannot change obtain, because both plugins call it positionally. I also do not want to give the private constructor obtain's order, because the parcel path benefits more from matching the storage order. I will note the mismatch in the new constructor's javadoc, and obtain will simply pass its arguments through in the other order.

The byte[] constructor is the awkward one. An explicit this(...) call has to be the first statement, so it cannot sit inside the existing try block. I will split the work. A small static helper parses the bytes and returns an empty JSONObject when the text is malformed. A private JSONObject constructor then delegates to the field constructor with the opt calls as arguments, and reads the user afterwards. This keeps the behaviour because optString and optInt never throw. The only throwing steps were the initial parse and getJSONObject for "user".

With this split, malformed JSON gives an empty object: every optString falls back to null, optInt gives 0, and has("user") is false. That is the same state the old code reached when the exception jumped past all the assignments. A "user" value that is not an object still throws from getJSONObject. I wrap only that call in its own try, so the fields already read survive, as the existing comment promises.

Here are two examples. Under both old and new code, the bytes {"Bribery_ID":"7","Bribery_Type":3} give ID "7", type 3, and null for name, message, user name and content. The bytes {"Bribery_ID":"7","user":5} give ID "7" with no user info under both.

One more case to check is a null array passed to the byte[] constructor. It throws a NullPointerException from the String constructor before and after, because only JSONException was ever caught. I considered having the helper catch more, but that would be a behaviour change the task does not ask for.

The Parcel constructor can delegate directly. It calls this(...) with ParcelUtils.readFromParcel(in) four times, then in.readInt(), then readFromParcel(in) once more, and then sets the user info. The Java language specification guarantees that arguments are evaluated left to right. So the parcel is consumed in exactly the order the sequential statements used, with the int between the user name and the content. That guarantee is what makes this safe, and it is not obvious to every reader, so I will say so in the comment that already warns about inserting fields at the same position. That comment also gains a mention of the field constructor, since a new field now needs a slot there as well.

I am leaving writeToParcel as it is. It does not assign anything, and its write calls are the order everything else has to match. I am also keeping the protected no-argument constructor untouched. Subclasses or the framework may rely on it, and it already does exactly what it says. The getter comment still holds, since the fields are set only through obtain and the constructors.

encode keeps its structure. putOpt still skips null values. The user name is still written only when TextUtils.isEmpty is false, and the type is always put, even when it is 0. Only the literals become constants, so an empty ID still encodes as "" while an empty user name is dropped. I considered folding the per-field put calls into a shared helper, but the user name's emptiness rule differs from the others. A helper with a flag would hide that difference rather than simplify it.

Other code in the program only uses obtain, the getters and the class itself in instanceof checks and the provider tag, so nothing outside needs to change. The new constructors and the parsing helper are private, so they add no API. They also do not disturb overload resolution for outside callers, who only see the existing byte[] and Parcel constructors.

A test should pin the round trips against the exact current formats. For a message built with obtain("1", "n", "m", "[n] m", 3, "u"), encoding and decoding should give back the same six getter values. Writing to a Parcel and reading it back through CREATOR should do the same. The test should also check that an empty user name decodes as null while an empty ID decodes as "". Further cases are malformed bytes giving all nulls and type 0, and a non-object "user" keeping the other fields. Comparing the encoded bytes of a fixed message before and after the refactor would confirm that the key constants carry the same text.

@@ -26,7 +26,19 @@
  */
 @MessageTag(value = "RC:redPacket", flag = 3)
 public class RCRedPacketMessage extends MessageContent {
-    /** These field names are the JSON keys encode and the byte[] constructor use. */
+    /**
+     * The JSON keys encode writes and the byte[] constructor reads. Servers and stored messages rely
+     * on these exact texts, so they must not change.
+     */
+    private static final String KEY_ID = "Bribery_ID";
+    private static final String KEY_NAME = "Bribery_Name";
+    private static final String KEY_MESSAGE = "Bribery_Message";
+    private static final String KEY_USER_NAME = "Bribery_UserName";
+    private static final String KEY_TYPE = "Bribery_Type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
+    /** Each field travels in JSON under the key constant of the same meaning above. */
     private String Bribery_ID;
     private String Bribery_Name;
     private String Bribery_Message;
@@ -44,36 +56,53 @@
     protected RCRedPacketMessage() {
     }
 
+    /**
+     * Every other way of building a message ends here. The parameters follow the order the fields
+     * are declared and parceled in, which differs from obtain's.
+     */
+    private RCRedPacketMessage(String id, String name, String message, String userName, int type, String content) {
+        Bribery_ID = id;
+        Bribery_Name = name;
+        Bribery_Message = message;
+        Bribery_UserName = userName;
+        Bribery_Type = type;
+        this.content = content;
+    }
+
     /** Arguments go in the order id, name, message, content ("[name] message"), type, exclusive user's name. */
     public static RCRedPacketMessage obtain(String id, String name, String message, String content, int type, String userName) {
         // The arguments are stored as given without checks, so nulls pass through to encode.
-        RCRedPacketMessage msg = new RCRedPacketMessage();
-        msg.Bribery_ID = id;
-        msg.Bribery_Name = name;
-        msg.Bribery_Message = message;
-        msg.content = content;
-        msg.Bribery_Type = type;
-        msg.Bribery_UserName = userName;
-        return msg;
+        return new RCRedPacketMessage(id, name, message, userName, type, content);
     }
 
     /** Decodes what encode produced; absent keys leave their fields unset. */
     public RCRedPacketMessage(byte[] data) {
-        // A JSONException ends decoding early. Malformed JSON leaves every field unset.
+        this(parseJson(data));
+    }
+
+    /**
+     * Malformed JSON becomes an empty object, so every field stays unset and the type stays 0.
+     */
+    private static JSONObject parseJson(byte[] data) {
         try {
-            JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback keeps an absent key as null, instead of the empty
-            // string the one-argument form returns.
-            Bribery_ID = o.optString("Bribery_ID", null);
-            Bribery_Name = o.optString("Bribery_Name", null);
-            Bribery_Message = o.optString("Bribery_Message", null);
-            Bribery_UserName = o.optString("Bribery_UserName", null);
-            Bribery_Type = o.optInt("Bribery_Type");
-            content = o.optString("content", null);
-            // User info is read only when the key is present. A user value that is not a JSON
-            // object throws, which leaves user info unset but keeps the fields already read.
-            if (o.has("user")) setUserInfo(parseJsonToUserInfo(o.getJSONObject("user")));
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    private RCRedPacketMessage(JSONObject o) {
+        // optString with a null fallback keeps an absent key as null, instead of the empty
+        // string the one-argument form returns. None of these opt calls throw.
+        this(o.optString(KEY_ID, null), o.optString(KEY_NAME, null), o.optString(KEY_MESSAGE, null),
+                o.optString(KEY_USER_NAME, null), o.optInt(KEY_TYPE), o.optString(KEY_CONTENT, null));
+        // User info is read only when the key is present. A user value that is not a JSON
+        // object throws, which leaves user info unset but keeps the fields already read.
+        if (o.has(KEY_USER)) {
+            try {
+                setUserInfo(parseJsonToUserInfo(o.getJSONObject(KEY_USER)));
+            } catch (JSONException ignored) {
+            }
         }
     }
 
@@ -83,15 +112,15 @@
         try {
             // putOpt skips null values, so unset fields are left out of the JSON and read back as
             // null by the byte[] constructor.
-            o.putOpt("Bribery_ID", Bribery_ID);
-            o.putOpt("Bribery_Name", Bribery_Name);
-            o.putOpt("Bribery_Message", Bribery_Message);
+            o.putOpt(KEY_ID, Bribery_ID);
+            o.putOpt(KEY_NAME, Bribery_Name);
+            o.putOpt(KEY_MESSAGE, Bribery_Message);
             // An empty exclusive user name is dropped like a null one, so it decodes as null.
-            if (!TextUtils.isEmpty(Bribery_UserName)) o.put("Bribery_UserName", Bribery_UserName);
+            if (!TextUtils.isEmpty(Bribery_UserName)) o.put(KEY_USER_NAME, Bribery_UserName);
             // The type is always written, even when it is 0.
-            o.put("Bribery_Type", Bribery_Type);
-            o.putOpt("content", content);
-            if (getJSONUserInfo() != null) o.put("user", getJSONUserInfo());
+            o.put(KEY_TYPE, Bribery_Type);
+            o.putOpt(KEY_CONTENT, content);
+            if (getJSONUserInfo() != null) o.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException ignored) {
         }
         return o.toString().getBytes(StandardCharsets.UTF_8);
@@ -99,14 +128,12 @@
 
     /** Reads in the order writeToParcel writes. */
     public RCRedPacketMessage(Parcel in) {
-        Bribery_ID = ParcelUtils.readFromParcel(in);
-        Bribery_Name = ParcelUtils.readFromParcel(in);
-        Bribery_Message = ParcelUtils.readFromParcel(in);
-        Bribery_UserName = ParcelUtils.readFromParcel(in);
+        // Java evaluates these arguments left to right, which is the order the parcel holds them.
         // In the parcel the type is a plain int between the user name and the content. Adding a
-        // field means inserting it at the same position here and in writeToParcel.
-        Bribery_Type = in.readInt();
-        content = ParcelUtils.readFromParcel(in);
+        // field means inserting it at the same position here, in the field constructor and in
+        // writeToParcel.
+        this(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in), in.readInt(), ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
